Read-only price scans offer no way to cancel (storno) an already submitted scan. The screen already has the confirmation dialog and the cancel logic, but no menu entry reaches them. Read-only scans should offer cancel, except when the scan is already cancelled.

The activity already has most of a cancel feature. MENU_CANCEL is handled in onOptionsItemSelected: it shows a confirmation dialog under TAG_CANCEL, and a positive answer goes to cancelPriceScan. That method sets storno and status to 1, saves the scan, starts the write sync and finishes. onCreateOptionsMenu never adds a MENU_CANCEL item, though. For an editable scan it adds clear and submit. For a read-only scan it adds at most the emailing entry. So the whole path is dead. The storno field has the same problem: loadPriceScan fills it, but nothing reads it.

I only want to touch the read-only branch of the menu. Cancelling only makes sense for a scan that already exists in storage. For an editable scan, clear (which deletes it) already covers the case. The cancel item should appear only when priceScanId is non-empty and storno is false. A scan that is already cancelled should not be offered a second cancel. The id check also guards against cancelPriceScan being reached without a stored scan, because it dereferences the result of getPriceScanBezStavki. When readOnly is true and an id is present, onCreate has already checked that the scan exists and has called loadPriceScan. storno is therefore set before the menu is built. After a recreation the flag is restored the same way, because the bundle restores readOnly and the id, and loadPriceScan runs again. storno does not need to be saved in onSaveInstanceState. I reuse R.string.cancel for the label. The dialog that follows shows pricescan_cancel_message, so the action is confirmed in clear words.

The emailing entry stays exactly as it is, nested under emailingEnabled. I give cancel order 1 so it sorts after emailing, which keeps order 0. I also update the branch comment and the storno field comment so they say what the flag now controls.

Examples: a read-only scan with storno 0 and emailing disabled has an empty menu today. Afterwards it shows one cancel item, and confirming it marks the scan storno 1 and closes the screen. The same scan with storno 1 shows no cancel item, so its menu is still empty. A test should check both states, and also that editable scans still get only clear and submit.

@@ -50,7 +50,8 @@
 	 */
 	private boolean readOnly = false;
 	/**
-	 * Set only by loadPriceScan, when the stored scan has storno == 1.
+	 * Set only by loadPriceScan, when the stored scan has storno == 1. A read-only scan that is
+	 * already cancelled does not get the cancel menu item.
 	 */
 	private boolean storno = false;
 
@@ -198,15 +199,19 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Editable scans get clear and submit; read-only scans get only the emailing entry, and
-		// only when emailing is enabled.
+		// Editable scans get clear and submit; read-only scans get cancel while the stored scan is
+		// not yet cancelled, and the emailing entry only when emailing is enabled.
 		if(!readOnly) {
 			menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, getString(R.string.clear)).setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 			// Order 1 against Menu.NONE (0) for clear places submit after clear.
 			menu.add(Menu.NONE, MENU_SEND, 1, getString(R.string.submit)).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		}
-		else if (readOnly && emailingEnabled) {			
-			menu.add(Menu.NONE, SEND_EMAIL, 0, getString(R.string.emailing_activity_title)).setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		else {
+			// Only a stored scan can be cancelled, and one that is already cancelled not again.
+			if (!StringUtil.isNullOrEmpty(priceScanId) && !storno)
+				menu.add(Menu.NONE, MENU_CANCEL, 1, getString(R.string.cancel)).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+			if (emailingEnabled)
+				menu.add(Menu.NONE, SEND_EMAIL, 0, getString(R.string.emailing_activity_title)).setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		}
 
 		return super.onCreateOptionsMenu(menu);
